The poker protocol constants describe every message as a prefix followed by its payload, but nothing helps the receiving side take a message apart again. Code that handles an incoming string has to test it against each prefix by hand and then cut off the right number of characters. That is error-prone, and a string that matches no known kind is easy to mishandle. I want a single way to ask which known kind a received message is, and what payload follows it. An unrecognised message should be clearly reported as unknown.

Today the class holds two state bytes, the seat limit and a long run of String prefixes. The header comment states the wire rule: a message is a prefix followed by its payload. PokerService builds MyNameUID_ plus the user ID, a comma and the thread ID, and sends SetLeader_ on its own. Sending is therefore easy, because callers just append text. Receiving is the gap. Nothing here maps a string back to the constant it was built from. Any handler that dispatches on message kind has to repeat a chain of startsWith checks and substring calls, with the prefix length written out each time. The protocol knowledge is defined in this class but not put to work on the incoming side.

The prefixes share a property that makes parsing simple and unambiguous. Every value ends with an underscore, and none has an underscore anywhere else. So the first underscore in a message always closes the prefix. It also follows that no known prefix is a proper start of another, because if one were, the longer prefix would contain an inner underscore. For example, TxtWiner0_, TxtWiner1_ and TxtWinerOff_ cannot be confused, and neither can PlayerIn_ and PlayersUpdate_. I want to make that underscore a named constant, PREFIX_SEPARATOR, and document the invariant next to it, because the parser depends on it.

The lookup cuts the message at the first separator, keeps everything up to and including it as a candidate, and compares the candidate against a private table that lists every prefix constant. If the candidate matches, getPrefix returns the constant itself. That lets a caller compare with == or equals against the public field. If there is no separator, or the candidate is not in the table, it returns null, so unknown kinds are reported explicitly and never guessed. getPayload reuses getPrefix and returns everything after the matched prefix. It returns null exactly when getPrefix does.

I considered two other approaches. The first is to return everything before the first underscore without checking it against the table. That would accept any made-up kind as if it were real and push validation back onto every caller. The second is to walk the table with startsWith, which the existing constants might suggest. It would work, but only because of the invariant above, so it adds no safety. It would also scan every entry even when the message has no underscore at all. Cutting at the separator and then doing an exact match states the rule directly.

Some examples. For "MyNameUID_42,7", the first underscore is at index 9, so the candidate is "MyNameUID_". getPrefix returns MY_NAME_UID_PREFIX and getPayload returns "42,7". For "SetLeader_", the prefix is SET_LEADER_PREFIX and the payload is the empty string, which matches how PokerService sends it. For "TextHistory_a_b", only the first underscore counts, so the payload keeps its own underscore as "a_b". For "Hello", which has no separator, and for "Bogus_x", which has an unlisted kind, both methods return null. With the present lines none of these questions can be answered without code written at each call site.

The table is the part that needs maintenance. A prefix added later but left out of ALL_PREFIXES would quietly be reported as unknown. I will extend the comment above the table-play prefixes to say that any new prefix must also go into the table, and mention the helpers in the header comment. The table is private and final, so callers cannot change it. No existing constant, value or name changes. The two constants PokerService already uses keep their exact text, and the protocol on the wire is untouched.

On edge cases, I am leaving a null message out on purpose. Handlers receive strings from the connection, so a null there is a bug elsewhere and the indexOf call will fail loudly. A message that is just a bare underscore gives the candidate "_", which is in no table entry, so the result is null. The value AthotherSeat_ stays exactly as written, because the other side of the protocol probably expects those characters.

A test should check that getPrefix returns the same constant for every table entry followed by an arbitrary payload. It should check that the payload survives unchanged, including embedded underscores and the empty case. Null results should be pinned for a message with no separator and for an unknown kind. A reflective check that every public field ending in _PREFIX appears in the table would catch the maintenance risk, and it would also confirm that no prefix holds an inner underscore.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the poker protocol: two state bytes, the seat limit, and string
  * prefixes that name each kind of message. A message is a prefix followed by its payload. For
  * example, PokerService builds MyNameUID_ plus the user ID, a comma and the thread ID, and it
- * sends SetLeader_ with no payload at all.
+ * sends SetLeader_ with no payload at all. On the receiving side, getPrefix tells which known
+ * prefix a message starts with and getPayload returns the text after it.
  */
 package qnext.external.services.poker;
 
@@ -18,6 +19,11 @@
 	 * Eight seats, the same count that PokerPropertyDialog loops over with a literal 8.
 	 */
 	public static final int MAX_SEATS = 8;
+	/**
+	 * The character that ends every message prefix. No prefix contains it anywhere else, so the
+	 * first one in a message marks where the payload begins.
+	 */
+	public static final char PREFIX_SEPARATOR = '_';
 	
 	// Message Prefixes
 	public static final String MY_NAME_UID_PREFIX = "MyNameUID_";
@@ -34,8 +40,9 @@
 	// Poker Messages
 	public static final String PC_DOLLARS_PREFIX = "PcDollars_";
 	/**
-	 * Table-play prefixes. Each value ends with an underscore that separates the kind from the
-	 * payload that follows.
+	 * Table-play prefixes. Each value ends with PREFIX_SEPARATOR, which separates the kind from
+	 * the payload that follows. Any new prefix, here or above, must also go into ALL_PREFIXES
+	 * below, or getPrefix will not recognise it.
 	 */
 	public static final String PLAYER_SEAT_TAKE_PREFIX = "PlayerSeatTake_";
 	public static final String LEADER_SEAT_TAKE_OK_PREFIX = "LeaderSeatTakeOk_";
@@ -68,4 +75,49 @@
 	public static final String HISTORY_UPDATE_PREFIX = "HistoryUpdate_";
 	public static final String ROLL_UPDATE_PREFIX = "RollUpdate_";
 	public static final String DOLLAR_UPDATE_PREFIX = "DollarUpdate_";
+
+	// Every prefix above, so an incoming message can be matched to its kind
+	private static final String[] ALL_PREFIXES = {
+		MY_NAME_UID_PREFIX, MY_UID_PREFIX, SET_LEADER_PREFIX, MY_PLAY_TIME_PREFIX,
+		LEADER_GAME_UPDATE_PREFIX, LIST_UPDATE_PREFIX, PC_DOLLARS_PREFIX,
+		PLAYER_SEAT_TAKE_PREFIX, LEADER_SEAT_TAKE_OK_PREFIX, I_AM_BACK_PREFIX,
+		OTHER_SEAT_PREFIX, GET_CHIPS_PREFIX, PAY_ENTRY_PREFIX, LEADER_PAY_ENTRY_PREFIX,
+		BUTTON_OUT_PREFIX, BUTTON_GAME_PREFIX, WAIT_BB_PREFIX, DEAL_DONE_PREFIX,
+		SHOW_CARD_PREFIX, PLAYER_OUT_PREFIX, PLAYER_IN_PREFIX, LEADER_NEW_SEAT_OK_PREFIX,
+		TEXT_HISTORY_PREFIX, DO_FOLD_PREFIX, DISPLAY_MOVE_PREFIX, INIT_HAND_PREFIX,
+		HIDE_MOVES_PREFIX, PLAYERS_UPDATE_PREFIX, SET_TURN_BUTTONS_PREFIX,
+		TXT_WINNER_0_PREFIX, TXT_WINNER_1_PREFIX, TXT_WINNER_OFF_PREFIX,
+		ANIMATION_ON_PREFIX, AUTO_MUCK_PREFIX, HISTORY_UPDATE_PREFIX, ROLL_UPDATE_PREFIX,
+		DOLLAR_UPDATE_PREFIX
+	};
+
+	/**
+	 * Returns the prefix constant a message starts with, or null if the message has no
+	 * PREFIX_SEPARATOR or starts with a prefix this class does not define.
+	 */
+	public static String getPrefix(String message)
+	{
+		int end = message.indexOf(PREFIX_SEPARATOR);
+		if (end < 0)
+			return null;
+		String candidate = message.substring(0, end + 1);
+		for (int i = 0; i < ALL_PREFIXES.length; i++)
+		{
+			if (ALL_PREFIXES[i].equals(candidate))
+				return ALL_PREFIXES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the known prefix, which is empty for a bare message such as
+	 * SetLeader_, or null if getPrefix does not recognise the message.
+	 */
+	public static String getPayload(String message)
+	{
+		String prefix = getPrefix(message);
+		if (prefix == null)
+			return null;
+		return message.substring(prefix.length());
+	}
 }
